Friend rows in the search results show the name and the signature as plain text, so a user who searched for something cannot see at a glance why a row matched. Let the host screen hand the adapter a search keyword and a colour, and show every occurrence of the keyword in the name and signature in that colour. Ignore letter case and spaces around the keyword. A null or blank keyword turns highlighting off. Changing the keyword or colour should refresh rows already displayed without resetting their follow label. Screens that pass no keyword must look exactly as today.

The friend branch of onBindViewHolder passes the name and signature of the JmFriender straight to nameTv and descTv. Nothing there knows what the user typed, so a row that matched on its signature looks just like one that matched on its name. In a list of search results that is a real gap, because the reader has to scan both texts to find the reason for the hit.

The adapter holds its two listeners as fields, and the host installs them through setters. A keyword fits the same pattern: it is a piece of screen state that applies to all rows and not to one record. I therefore keep it as a field next to moreClickListener, together with the colour, and expose one setter that takes both. Taking them together means there is never a moment when a new keyword is drawn in an old colour.

I could add a keyword parameter to setDatas instead, but the search result fragment already calls searchAdapter.setDatas(data) with the list alone. A separate setter leaves that call as it is and lets the keyword change without a new list. Asking the host to put already styled text into the list would not work well either, because the elements are JmFriender records, whose name and signature are probably plain strings. The marking has to happen where the text reaches the view.

The colour comes from the host and not from a resource. I know of no highlight colour that this module already defines, and picking one here would be a design decision in the wrong place. The colour field starts at 0, which is harmless because the keyword starts empty and an empty keyword means the colour is never drawn.

For the marking itself I use SpannableString with a ForegroundColorSpan, which the platform provides and which any TextView can draw. The helper looks for the keyword with the standard indexOf and ignoreCase set to true, colours that range, and continues from the end of the match. Since it compares character by character, the matched range always has the length of the keyword, so the end index cannot run past the text. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the indices.

Take a friend named "Anna Hannah" and the keyword "an". Under the present lines nameTv simply receives "Anna Hannah" in one colour. Under the new lines the first match is at index 0, so characters 0 and 1 are coloured; the search resumes at 2 and finds the next match at index 6, so characters 6 and 7 are coloured. From index 8 on there is no further match, and the loop ends. If the signature is "good morning", the helper finds nothing and returns the very same text that descTv gets today.

Overlapping matches need a rule, and resuming at the end of the match gives one. With the text "aaa" and the keyword "aa", only the range from 0 to 2 is coloured, and the last letter stays plain. That is what users know from ordinary text search. It also guarantees that the loop always advances, as long as the keyword is not empty, and the helper returns before the loop in that case.

Blank input deserves care. The setter turns null into an empty string and trims the result, so null, "" and "   " all switch highlighting off, and " an " behaves like "an". Without trimming, a trailing space from the input field would silently suppress most matches. A null name or signature is passed through untouched, so the views receive the same value as before.

Refreshing the rows is the less obvious part. The lines just above the name show that a click on addIv sets the label to "已关注" directly on the view, and a complete rebind probably puts the original label back. If the setter called notifyDataSetChanged, changing only the colour could therefore make a freshly followed friend look unfollowed, and it would load the avatars again for nothing. So the setter uses notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder reacts to that payload by setting only the two texts.

That overload must not swallow ordinary binds. When the payload list is empty, or when it contains anything other than the highlight payload, it calls super, which forwards to the existing two-argument method. RecyclerView itself clears the payloads when a full rebind is needed, for example when notifyDataSetChanged follows before the next layout. A host that sets the keyword and then immediately calls setDatas gets a normal full bind with the new keyword. Title and divider rows have nothing to highlight, so a highlight payload leaves them alone.

Both paths should produce the same text, so I put the two assignments into one small function, bindTexts, which the full bind and the payload bind share. The setter also returns early when neither the trimmed keyword nor the colour has changed, which spares a refresh when a host sets the same values for each page of results. The header comment should mention the new setter, because it lists how the host influences the rows.

A test should pin down four things. Without a keyword, the text of both views equals the record's fields and carries no ForegroundColorSpan. With "an" on "Anna Hannah", there are exactly two spans, at 0 to 2 and at 6 to 8, in the given colour. After a switch to a blank keyword, the spans are gone. Finally, after a click on addIv, a keyword change that arrives as a payload leaves "已关注" in place while the name is redrawn. The existing host needs no change to keep its present look; turning the feature on takes one call with the query it searched for.

@@ -4,11 +4,15 @@
  * inflates the matching layout and records the Context, and onBindViewHolder fills the title and
  * friend rows. Clicks leave through the listeners set by the two setters, through an EventBus post
  * for avatars, or through enterRoom for room entry. setDatas swaps in a new list and redraws all
- * rows.
+ * rows. setHighlightKeyword colours the searched text inside friend names and signatures; without
+ * it those texts stay plain.
  */
 package com.tellalor.sing.app.im.ui.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,11 @@
     private var addFansListener: OnAddClickListener? = null
     private var moreClickListener: OnMoreClickListener? = null
     /**
+     * Trimmed keyword to mark in friend rows; empty means no highlighting.
+     */
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+    /**
      * Null until the first onCreateViewHolder call; enterRoom reads it with !!, and enterRoom is
      * only reached from a click on a row that has already been created.
      */
@@ -56,6 +65,22 @@
 
     fun setOnAddClickListener(l: OnAddClickListener) {
         this.addFansListener = l
+    }
+
+    /**
+     * Shows every occurrence of keyword in friend names and signatures in the given colour,
+     * ignoring case. A null or blank keyword turns highlighting off.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        // The payload limits the refresh to the texts, so avatars and follow labels stay as they
+        // are.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     interface OnAddClickListener {
@@ -113,8 +138,7 @@
                     }
                     holder.addIv.setText("已关注")
                 }
-                holder.nameTv.setText((datas[i] as JmFriender).name)
-                holder.descTv.setText((datas[i] as JmFriender).signature)
+                bindTexts(holder, datas[i] as JmFriender)
                 // Only a positive roomId shows the room entry, and zero or a negative value hides
                 // it.
                 if ((datas[i] as JmFriender).roomId > 0) {
@@ -132,6 +156,47 @@
     }
 
     /**
+     * Handles highlight-only refreshes; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        if (holder is FriendItemViewHolder && datas[i] is JmFriender) {
+            bindTexts(holder, datas[i] as JmFriender)
+        }
+    }
+
+    private fun bindTexts(holder: FriendItemViewHolder, friend: JmFriender) {
+        holder.nameTv.text = highlight(friend.name)
+        holder.descTv.text = highlight(friend.signature)
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with each
+     * non-overlapping match coloured.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
+    /**
      * Compares the current session's room id with the target. For example, while in room 42,
      * tapping a friend in room 42 only shows the same-room hint, and any other id asks
      * RoomNavigator to enter that room.
@@ -223,5 +288,6 @@
         const val TITLE = 0
         const val ITEM = 1
         const val DIVIDER = 2
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
